When a work order user-defined lookup fetch fails, the error message left on the request can be null or blank. This happens when the server sends a failure code with no message text, or when parsing throws an exception that has no message. Whatever shows the failure then has nothing useful to display. Every failure should carry readable text that names the cause and the index that was requested. Successful fetches should behave exactly as they do now.

After a completed parse, `parse` copies `mErrorCode` and `mErrorMessage` straight from the `WorkOrderUserDefinedHandler`. It takes the list only when the code equals `Common.ResponseErrorCodeEnum.Ok.index()`. If the parse throws, the catch block sets the code to `ApplicationError` and the message to `ex.getMessage()`. Neither path checks the message. The handler probably returns null when the reply has no message element, or an empty string when the element is present but empty. `getMessage()` is null for many exceptions, such as a `NullPointerException` raised inside the handler. So a request can end with a non-Ok code and a null or blank message. The dialog fragment that uses this class probably shows or logs the message when the list comes back null, and blank text there gives no hint of what went wrong.

I want a fallback that applies only when the outcome is a failure and the message is blank. When the server sends real text, it must pass through unchanged, because it is the more precise explanation. An Ok result must not get a message it never had. I also considered filling the message in the base class, but the base class serves every endpoint. This class alone knows it is fetching user-defined lookups for `mIndex`, and that index is the most useful detail to include. A small private static `isBlank` helper covers both null and whitespace-only strings, and both paths share it, so they agree on what "no message" means.

Concrete cases make this clearer. Suppose the server replies with a non-Ok code such as 3 and an empty message for index 2. Today `mErrorMessage` stays empty. With the fallback it becomes "Work order user defined request failed with error code 3 for index 2." Now suppose the handler throws a `NullPointerException` with no message while reading index 5. Today the code becomes `ApplicationError` and the message is null. With the fallback the message becomes "NullPointerException while reading the work order user defined response for index 5." If the server sends "Work order not found" with its error code, that text is kept as it is.

Neither the error codes nor the list handling change. The list is still taken only on Ok, and the stale-list behaviour the existing comment describes stays as it is. The comments above the copy and in the catch block currently say the message is simply copied from the handler or the exception. Once the fallback exists that is no longer fully true, so both comments need updating. The post parameters and the endpoint stay as they are, so nothing on the server side is affected.

A test should cover four cases. A non-Ok code with a blank or missing message must produce a non-blank message that contains the code and the index. A message-less exception must produce text that names the exception type. A non-blank server message must come through verbatim. An Ok reply with no message must leave the message untouched and still deliver the list.

@@ -74,9 +74,14 @@
 		      
 		    xr.parse(new InputSource(in));
 		    // The handler's error code and message are copied after every completed parse, whether
-		    // or not the server reported success.
+		    // or not the server reported success. A failure code without message text gets a
+		    // fallback message so the caller always has something to show.
 		    mErrorCode = workOrderUserDefinedHandle.getErrorCode();
 		    mErrorMessage = workOrderUserDefinedHandle.getErrorMessage();
+		    if (mErrorCode != Common.ResponseErrorCodeEnum.Ok.index() && isBlank(mErrorMessage)) {
+		    	mErrorMessage = "Work order user defined request failed with error code " + mErrorCode
+		    			+ " for index " + this.mIndex + ".";
+		    }
 		    
 		    // The list is taken only when the code equals Ok, so after an error the getter returns
 		    // the previous value, or null if no list was ever set.
@@ -86,9 +91,21 @@
 		    
 		} catch(Exception ex) {  
 		    // Any failure in parser setup or parsing is reported as ApplicationError with the
-		    // exception's own message.
+		    // exception's own message, or the exception type when it carries no message.
 		    mErrorCode = Common.ResponseErrorCodeEnum.ApplicationError.index();
 		    mErrorMessage = ex.getMessage();
+		    if (isBlank(mErrorMessage)) {
+		    	mErrorMessage = ex.getClass().getSimpleName()
+		    			+ " while reading the work order user defined response for index "
+		    			+ this.mIndex + ".";
+		    }
 		}		
 	}
+	
+	/**
+	 * True when the message is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
